SmbFileInputStream reports that it cannot mark, and reset() always fails, so a caller that sniffs a header has to reopen the stream or wrap it in another buffer. Support mark and reset across the whole window. Resetting without a mark, or after close, should still throw an IOException.

At present markSupported() returns false, mark() has an empty body, and reset() throws IOException("Mark/reset not supported") unconditionally. Nothing about the remote file forces this. The comment on currentPosition says that the remote offset is always startOffset plus that value, so going back only requires restoring an earlier currentPosition. With startOffset 1000, a caller that marks at position 0, reads 16 bytes and calls reset() gets the exception today. With the new code currentPosition goes from 16 back to 0, and the next read starts at remote offset 1000 again.

I store the mark as a Long in markedPosition, with -1 meaning that no mark has been set, since 0 is a valid position. I ignore readlimit, because no bytes are kept for replay and so the mark never has to expire. For example, after mark(8) at position 40 and 100 bytes read, reset() returns from 140 to 40, although more than 8 bytes have gone by.

reset() also sets bufferPos to bufferLen, which makes the buffer count as drained, so the next read refills from the restored position. Rewinding bufferPos inside the buffer would save a remote read when the mark is still buffered, but that is only safe if the buffer's start within the window is known for certain. I accept the extra refill, because stale bytes would be much worse than a slower reset.

mark() does nothing on a closed stream, while reset() throws an IOException both when the stream is closed and when no mark was set. The mark survives a reset, so a caller can rewind repeatedly. SmbDirectFileInputStream and SmbPooledFileInputStream extend this class and inherit the new behaviour unless they override it; it still has to be checked that neither keeps a read position of its own. Tests should compare the bytes read before and after reset(), including a distance beyond readlimit and a mark at the end of the window, and should pin both failure cases.

@@ -41,6 +41,10 @@
      * remote offset is always startOffset plus this value.
      */
     private var currentPosition = 0L
+    /**
+     * Holds the value of currentPosition at the last mark, or -1 while no mark has been set.
+     */
+    private var markedPosition = -1L
     private var closed = false
     private var buffer = ByteArray(BUFFER_SIZE)
     private var bufferPos = 0
@@ -250,16 +254,24 @@
         }
     }
     
-    override fun markSupported(): Boolean = false
-    
+    override fun markSupported(): Boolean = true
+    
+    /**
+     * Ignores readlimit: reads are positional, so a mark stays valid however far reading goes on.
+     */
     override fun mark(readlimit: Int) {
-        // Not supported
-    }
-    
-    /**
-     * Marking is a no-op, so reset always fails.
+        if (!closed) markedPosition = currentPosition
+    }
+    
+    /**
+     * Returns to the marked position and keeps the mark, so reset can be called repeatedly.
      */
     override fun reset() {
-        throw IOException("Mark/reset not supported")
+        if (closed) throw IOException("Stream is closed")
+        if (markedPosition < 0) throw IOException("No position has been marked")
+        
+        currentPosition = markedPosition
+        // Discards the buffer so the next read refills from the marked position.
+        bufferPos = bufferLen
     }
 }
